The two text-input modes (1 and 2) remember their value-change callback only by checking whether the composer slot is still empty. If the item is composed again with a different state object, the field shows the new state's text, but typing still writes into the first state. Every other mode rebuilds its callback when the state changes, so these two should behave the same way. The drawing code for all six modes is also packed into one long method with the same skip logic repeated in every branch. That makes this kind of drift easy to miss and hard to review, and it should be straightened out.

Today `invoke` holds six complete branches. Each one casts the receiver, composer and mask, checks the receiver for null, and computes `(mask & 17) != 16`. It then asks `composerImpl.O(mask & 1, changed)` whether to draw, and otherwise calls `R`. Inside the drawing path, every branch except mode 3 builds its own callback from the slot returned by `composerImpl.L()` against the marker `empty`. The drawing bodies for all six modes sit inline in that switch, including the long column layout of mode 4.

Cases 0, 4 and the default all remember their callback the same way. They call `composerImpl.f(state)`, read the slot, and build a new setter when the state changed or the slot still holds the marker. Cases 1 and 2 skip the `f(state)` call and test only `onValueChange == empty`. The comment in case 1 already admits the consequence: an existing adapter is kept even if the state argument differs.

That is the real defect. Each mode has exactly one state. When a `ShopListItemContent` is recreated with a different `l1.a1_2` and drawn into the same slot, mode 1 reads its value from the new state. The `StateSetterAdapter(state, 22)` stored on the first run, however, still holds the old one. The field then displays one state and writes keystrokes into another. Mode 2 has the same problem with tag 23.

Take a concrete case. Mode 1 is first composed with state A, whose value is "vpn". Later it is composed with state B, whose value is "". Under the present lines, `L()` returns the stored `StateSetterAdapter(A, 22)`. That is not the marker, so it is reused. The field shows "" from B, and typing "x" updates A to "x" while B stays "". Under the new lines, `f(B)` probably reports a change against the stored A. A fresh `StateSetterAdapter(B, 22)` is stored, and typing updates B.

I could fix this by adding `f(state)` to the two conditions in place. But the inconsistency exists only because the remember logic is copied five times, and the next copy would be just as easy to get wrong. I therefore want one private helper, `rememberSetter`. It takes the composer, the state, whether to build a `StateSetterAdapter` or a `StateSetter`, and the tag. It performs the `f`, `L`, compare-with-marker and `h0` sequence once. All five modes that write back go through it, so they cannot drift apart again. The marker `l1.j_2.b` moves into the helper along with its explanatory comment, and the `empty` local in `invoke` goes away.

Next, I want each mode's drawing body in its own private static method: `drawSortSections`, `drawTextInput`, `drawValueText`, `drawCategoryTabs` and `drawSearchField`. `invoke` then keeps what is truly shared by every branch: the casts, the receiver null check, the mask test, the `R` call on the skip path and the `Unit` result. Each drawing branch becomes a single call. I am deliberately not merging the mask test into a helper as well. The casts to `j0.b_2` versus `h0.g2_2`, and the two receiver names in the null check, differ by branch, and keeping them in the switch leaves their order and messages exactly as they are.

Modes 1 and 2 share the same value read, the same modifier chain `h0.c_2.y(h0.j2_2.d(b2.t.Companion, 1.0F), 16, 8)` and the same shape `o0.f_2.b(14)`. They differ only in the `h1.e4_2.a` argument list and tag. So one `drawTextInput` with a boolean `search` serves both. It passes tag 22 and the label-plus-placeholder call for search, and tag 23 and the filter-placeholder call otherwise. The flag words stay exactly as they stand for each call.

Mode 4 currently returns from inside its `if` and falls through to `R` otherwise, unlike the other branches. Once its body moves out, it can use the same if/else shape as the rest. The comment explaining the early return then becomes obsolete and goes. Its read of `ShopComponents.categoryFilters` moves into `drawCategoryTabs`. The field is then read only when drawing, which is the only place it is used. The layout calls, the label loop between `X(-1469039452)` and `p(false)`, the linear search that yields -1 for no match, the tab call and the closing `p(true)` all keep their order. The method simply takes a local `composerImpl` cast from the composer it receives.

Order inside each body matters for the composer, so I keep it. In mode 0, the options and their string resources are resolved first, then the selected value is read, then the callback is remembered. In modes 1 and 2, the value, modifier and shape come before the callback. This matches the present order, except that `f(state)` now runs immediately before `L()`. In mode 4, the callback is still remembered after the index search. In the default mode, the value is read before the callback, as today.

One consequence needs thought. Adding `f(state)` to modes 1 and 2 means those bodies probably consume one more composer slot than before. That is harmless because every composition of the body does the same thing. The only cost is that anything already remembered there is rebuilt once on the first pass after an update. No persisted data or server protocol depends on it.

Most edge cases do not change. A mask of 16 still gives `O(0, false)`, and 17 or 0 still pass `true`, so the skip path runs exactly when it did. Mode 3 still throws through `Intrinsics.checkNotNull` when the state holds null, before any text is emitted. Mode 4 still hands -1 to `showSegmentedTabs` when no key matches, and still reads the state on each comparison. Modes 0 and 4 and the default still rebuild under the same condition, with tags 11, 3 and 4. Only modes 1 and 2 gain the state comparison.

Callers construct this class with a state and a mode: 0 for the sort header, 3 in the item row, 5 in the search grid, which lands in the default branch, and others elsewhere. The constructor, the public `mode` and `valueState` fields, and the `Function3` signature stay the same, so all of those call sites compile and draw the same things. The one difference a caller would notice is the corrected write-back target in modes 1 and 2.

The file header claims that callbacks are rebuilt only under each branch's own condition. That will no longer be true, so it needs to say that every mode rebuilds when the state object changes or the slot is empty. The comments that explained case-by-case differences, such as "Unlike case 0" and the drawing-path return note, either move with their code or are dropped where they stop being true.

A test should compose mode 1, and separately mode 2, with state A, then recompose with state B in the same slot. Invoking the text field's callback must then update B and leave A unchanged. A second check should confirm that recomposing with the same state reuses the identical callback instance, for every mode that writes back. A third should confirm that mask 16 still leads to `R` and no drawing.

@@ -3,8 +3,9 @@
  * Mode 0 shows sort-order sections, and modes 1, 2 and the default show text inputs. Mode 3 shows
  * the state's string as text, and mode 4 lays out a titled column of segmented category tabs. Each
  * branch first tests the change mask through the composer and runs R instead of drawing when that
- * test fails. Callbacks that write back to the state are kept in the composer and rebuilt only
- * under each branch's own condition.
+ * test fails; otherwise it hands off to the drawing method for its mode. Callbacks that write back
+ * to the state are kept in the composer and rebuilt, in every mode, whenever the state object
+ * changes or nothing has been stored yet.
  */
 package app.shop;
 
@@ -30,9 +31,6 @@
 
     @Override
     public final Object invoke(Object args0, Object args1, Object args2) {
-        // Marker value: when the composer's stored slot equals it, nothing has been stored yet, so
-        // a new callback must be created and stored.
-        Object empty = l1.j_2.b;
         Unit result = Unit.INSTANCE;
         l1.a1_2 state = this.valueState;
         switch (this.mode) {
@@ -46,23 +44,7 @@
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer;
                 if (composerImpl.O(mask & 1, changed)) {
-                    // The three (order, label) pairs are in display order total, per GB, per day.
-                    // Their labels are resolved from string resources through the composer.
-                    List options = bj.o_2.k0(new Pair[]{
-                            new Pair(SortOrder.TOTAL, r6.a_2.B(R.string.tabs_sort_total, $composer)),
-                            new Pair(SortOrder.PER_GB, r6.a_2.B(R.string.tabs_sort_per_gb, $composer)),
-                            new Pair(SortOrder.PER_DAY, r6.a_2.B(R.string.tabs_sort_per_day, $composer))});
-                    // The current order from the state becomes the selection passed to the
-                    // sections control.
-                    SortOrder selected = (SortOrder) state.getValue();
-                    boolean stateChanged = composerImpl.f(state);
-                    Object onSelect = composerImpl.L();
-                    // Reuse the remembered callback unless the state changed.
-                    if (stateChanged || onSelect == empty) {
-                        onSelect = new StateSetterAdapter(state, 11);
-                        composerImpl.h0(onSelect);
-                    }
-                    SortControls.sections(options, selected, (Function1) onSelect, $composer, 0);
+                    drawSortSections(state, $composer);
                 } else {
                     composerImpl.R();
                 }
@@ -76,23 +58,7 @@
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer2;
                 if (composerImpl.O(mask & 1, changed)) {
-                    String value = (String) state.getValue();
-                    b2.t modifier = h0.c_2.y(h0.j2_2.d(b2.t.Companion, 1.0F), 16, 8);
-                    o0.e_2 shape = o0.f_2.b(14);
-                    Object onValueChange = composerImpl.L();
-                    // Only the marker decides whether to create the callback here. Unlike case 0,
-                    // the state is not compared, so an existing adapter is kept even if the state
-                    // argument differs.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateSetterAdapter(state, 22);
-                        composerImpl.h0(onValueChange);
-                    }
-                    // Uses the same modifier chain and shape as case 2. This call passes
-                    // AppScreens.searchLabel and searchPlaceholder, while case 2 passes only
-                    // filterPlaceholder, and the trailing flag words differ to match.
-                    h1.e4_2.a(value, (Function1) onValueChange, modifier, false, null, null, AppScreens.searchLabel,
-                            AppScreens.searchPlaceholder, null, null, false, null, null, null, true, 0, 0, shape, null,
-                            $composer2, 113246640, 12582912, 6159992);
+                    drawTextInput(state, $composer2, true);
                 } else {
                     composerImpl.R();
                 }
@@ -106,19 +72,7 @@
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer3;
                 if (composerImpl.O(mask & 1, changed)) {
-                    String value = (String) state.getValue();
-                    b2.t modifier = h0.c_2.y(h0.j2_2.d(b2.t.Companion, 1.0F), 16, 8);
-                    o0.e_2 shape = o0.f_2.b(14);
-                    Object onValueChange = composerImpl.L();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateSetterAdapter(state, 23);
-                        composerImpl.h0(onValueChange);
-                    }
-                    // The filter placeholder goes in the sixth position, and the label and
-                    // placeholder slots used in case 1 are null here.
-                    h1.e4_2.a(value, (Function1) onValueChange, modifier, false, null, AppScreens.filterPlaceholder,
-                            null, null, null, null, false, null, null, null, true, 0, 0, shape, null, $composer3,
-                            1573296, 12582912, 6160312);
+                    drawTextInput(state, $composer3, false);
                 } else {
                     composerImpl.R();
                 }
@@ -132,11 +86,7 @@
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer4;
                 if (composerImpl.O(mask & 1, changed)) {
-                    String stringValue = (String) state.getValue();
-                    // Throws if the state holds null, before any text is emitted.
-                    Intrinsics.checkNotNull(stringValue);
-                    h1.j6_2.b(stringValue, null, i2.o0_2.d(4292905518L), 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer4, 384, 0, 262138);
+                    drawValueText(state, $composer4);
                 } else {
                     composerImpl.R();
                 }
@@ -146,84 +96,14 @@
                 h0.g2_2 $this$ShopRow2 = (h0.g2_2) args0;
                 l1.k_2 $composer5 = (l1.k_2) args1;
                 int mask = (Integer) args2;
-                // Each category filter is a pair. Its first value is a key string compared with
-                // the state, and its second is a string resource id used for the tab label.
-                List filters = ShopComponents.categoryFilters;
                 Intrinsics.checkNotNullParameter($this$ShopRow2, "$this$ShopRow");
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer5;
                 if (composerImpl.O(mask & 1, changed)) {
-                    b2.q_2 modifierCompanion = b2.t.Companion;
-                    b2.t fillWidth = h0.j2_2.d(modifierCompanion, 1.0F);
-                    h0.b_2 top = h0.h_2.c;
-                    h0.v_2 column = h0.u_2.a(top, b2.b_2.n, $composer5, 0);
-                    long packLong = composerImpl.T;
-                    // Folds the 64-bit composite key hash into an int.
-                    int i = (int) (packLong ^ packLong >>> 32);
-                    l1.r1_2 localMap = composerImpl.l();
-                    b2.t boxModifier = b2.a_2.c(fillWidth, $composer5);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.q_2.G(column, $composer5, b3.h_2.f);
-                    l1.q_2.G(localMap, $composer5, b3.h_2.e);
-                    l1.q_2.G(i, $composer5, b3.h_2.g);
-                    l1.q_2.C($composer5, b3.h_2.h);
-                    l1.q_2.G(boxModifier, $composer5, b3.h_2.d);
-                    String title = r6.a_2.B(R.string.shop_how_you_use, $composer5);
-                    l1.y2_2 typographyKey = h1.b7_2.a;
-                    m3.c1 textStyle = ((h1.a7_2) composerImpl.j(typographyKey)).l_2;
-                    h1.j6_2.b(title, null, ((h1.t0_2) composerImpl.j(h1.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, textStyle, $composer5, 0, 0, 131066);
-                    h0.c_2.e(h0.j2_2.e(modifierCompanion, 6), $composer5);
-                    composerImpl.X(-1469039452);
-                    // Resolves one label per filter in list order, so each label's position
-                    // matches the filter position used for the selected index below.
-                    ArrayList labels = new ArrayList<>(bj.r_2.V(filters, 10));
-                    Iterator it = filters.iterator();
-                    while (it.hasNext()) {
-                        labels.add(r6.a_2.B(((Number) ((Pair) it.next()).second).intValue(), $composer5));
-                    }
-                    composerImpl.p(false);
-                    // Linear search for the filter whose key equals the state's value. index$iv
-                    // ends at that position, or -1 if none match. For example, a state equal to
-                    // the second filter's key gives 1.
-                    Iterator iterator = filters.iterator();
-                    int index$iv = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index$iv = -1;
-                            break;
-                        }
-                        // The state is read again on each comparison and cast to String, so it
-                        // must hold a String or null.
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).first, (String) state.getValue())) {
-                            break;
-                        }
-                        index$iv++;
-                    }
-                    // The selection callback is a StateSetter with tag 3. It is rebuilt when the
-                    // state object changes or the slot holds the marker.
-                    boolean stateChanged = composerImpl.f(state);
-                    Object onSelect = composerImpl.L();
-                    if (stateChanged || onSelect == empty) {
-                        onSelect = new StateSetter(state, 3);
-                        composerImpl.h0(onSelect);
-                    }
-                    // The tabs receive the label list, the found index (which can be -1), the
-                    // callback and a full-width modifier.
-                    ShopComponents.showSegmentedTabs(labels, index$iv, (Function1) onSelect,
-                            h0.j2_2.d(b2.t.Companion, 1.0F), true, $composer5, 27648, 0);
-                    composerImpl.p(true);
-                    // The drawing path returns here, so the R call below runs only when the mask
-                    // test fails.
-                    return result;
-                }
-                composerImpl.R();
+                    drawCategoryTabs(state, $composer5);
+                } else {
+                    composerImpl.R();
+                }
                 return result;
             }
             default : {
@@ -234,22 +114,142 @@
                 boolean changed = (mask & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) $composer7;
                 if (composerImpl.O(mask & 1, changed)) {
-                    // Shows the search field with the state's current string. Its callback is a
-                    // StateSetter with tag 4, rebuilt when the state object changes or the slot is
-                    // still empty.
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composerImpl.f(state);
-                    Object onValueChange = composerImpl.L();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new StateSetter(state, 4);
-                        composerImpl.h0(onValueChange);
-                    }
-                    ShopComponents.showSearchField(value, (Function1) onValueChange, $composer7, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return result;
-            }
-        }
+                    drawSearchField(state, $composer7);
+                } else {
+                    composerImpl.R();
+                }
+                return result;
+            }
+        }
+    }
+
+    // Returns the callback remembered in the composer slot, or creates and stores a new one when
+    // the state object changed or the slot still holds the marker l1.j_2.b, which means nothing
+    // has been stored yet. Every mode that writes back goes through here, so a callback never
+    // keeps writing to a state other than the one currently passed in.
+    private static Function1 rememberSetter(l1.k_2 $composer, l1.a1_2 state, boolean adapter, int tag) {
+        l1.i0_2 composerImpl = (l1.i0_2) $composer;
+        boolean stateChanged = composerImpl.f(state);
+        Object callback = composerImpl.L();
+        if (stateChanged || callback == l1.j_2.b) {
+            callback = adapter ? new StateSetterAdapter(state, tag) : new StateSetter(state, tag);
+            composerImpl.h0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Mode 0. The three (order, label) pairs are in display order total, per GB, per day, and
+    // their labels are resolved from string resources through the composer. The current order
+    // from the state becomes the selection passed to the sections control.
+    private static void drawSortSections(l1.a1_2 state, l1.k_2 $composer) {
+        List options = bj.o_2.k0(new Pair[]{
+                new Pair(SortOrder.TOTAL, r6.a_2.B(R.string.tabs_sort_total, $composer)),
+                new Pair(SortOrder.PER_GB, r6.a_2.B(R.string.tabs_sort_per_gb, $composer)),
+                new Pair(SortOrder.PER_DAY, r6.a_2.B(R.string.tabs_sort_per_day, $composer))});
+        SortOrder selected = (SortOrder) state.getValue();
+        Function1 onSelect = rememberSetter($composer, state, true, 11);
+        SortControls.sections(options, selected, onSelect, $composer, 0);
+    }
+
+    // Modes 1 and 2. Both share the modifier chain and shape. The search input (tag 22) passes
+    // AppScreens.searchLabel and searchPlaceholder, while the filter input (tag 23) passes only
+    // filterPlaceholder in the sixth position, and the trailing flag words differ to match.
+    private static void drawTextInput(l1.a1_2 state, l1.k_2 $composer, boolean search) {
+        String value = (String) state.getValue();
+        b2.t modifier = h0.c_2.y(h0.j2_2.d(b2.t.Companion, 1.0F), 16, 8);
+        o0.e_2 shape = o0.f_2.b(14);
+        Function1 onValueChange = rememberSetter($composer, state, true, search ? 22 : 23);
+        if (search) {
+            h1.e4_2.a(value, onValueChange, modifier, false, null, null, AppScreens.searchLabel,
+                    AppScreens.searchPlaceholder, null, null, false, null, null, null, true, 0, 0, shape, null,
+                    $composer, 113246640, 12582912, 6159992);
+        } else {
+            h1.e4_2.a(value, onValueChange, modifier, false, null, AppScreens.filterPlaceholder,
+                    null, null, null, null, false, null, null, null, true, 0, 0, shape, null, $composer,
+                    1573296, 12582912, 6160312);
+        }
+    }
+
+    // Mode 3. Throws if the state holds null, before any text is emitted.
+    private static void drawValueText(l1.a1_2 state, l1.k_2 $composer) {
+        String stringValue = (String) state.getValue();
+        Intrinsics.checkNotNull(stringValue);
+        h1.j6_2.b(stringValue, null, i2.o0_2.d(4292905518L), 0L, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, $composer, 384, 0, 262138);
+    }
+
+    // Mode 4. Each category filter is a pair. Its first value is a key string compared with the
+    // state, and its second is a string resource id used for the tab label.
+    private static void drawCategoryTabs(l1.a1_2 state, l1.k_2 $composer) {
+        List filters = ShopComponents.categoryFilters;
+        l1.i0_2 composerImpl = (l1.i0_2) $composer;
+        b2.q_2 modifierCompanion = b2.t.Companion;
+        b2.t fillWidth = h0.j2_2.d(modifierCompanion, 1.0F);
+        h0.b_2 top = h0.h_2.c;
+        h0.v_2 column = h0.u_2.a(top, b2.b_2.n, $composer, 0);
+        long packLong = composerImpl.T;
+        // Folds the 64-bit composite key hash into an int.
+        int i = (int) (packLong ^ packLong >>> 32);
+        l1.r1_2 localMap = composerImpl.l();
+        b2.t boxModifier = b2.a_2.c(fillWidth, $composer);
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        l1.q_2.G(column, $composer, b3.h_2.f);
+        l1.q_2.G(localMap, $composer, b3.h_2.e);
+        l1.q_2.G(i, $composer, b3.h_2.g);
+        l1.q_2.C($composer, b3.h_2.h);
+        l1.q_2.G(boxModifier, $composer, b3.h_2.d);
+        String title = r6.a_2.B(R.string.shop_how_you_use, $composer);
+        l1.y2_2 typographyKey = h1.b7_2.a;
+        m3.c1 textStyle = ((h1.a7_2) composerImpl.j(typographyKey)).l_2;
+        h1.j6_2.b(title, null, ((h1.t0_2) composerImpl.j(h1.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
+        h0.c_2.e(h0.j2_2.e(modifierCompanion, 6), $composer);
+        composerImpl.X(-1469039452);
+        // Resolves one label per filter in list order, so each label's position matches the
+        // filter position used for the selected index below.
+        ArrayList labels = new ArrayList<>(bj.r_2.V(filters, 10));
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            labels.add(r6.a_2.B(((Number) ((Pair) it.next()).second).intValue(), $composer));
+        }
+        composerImpl.p(false);
+        // Linear search for the filter whose key equals the state's value. index$iv ends at that
+        // position, or -1 if none match. For example, a state equal to the second filter's key
+        // gives 1.
+        Iterator iterator = filters.iterator();
+        int index$iv = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index$iv = -1;
+                break;
+            }
+            // The state is read again on each comparison and cast to String, so it must hold a
+            // String or null.
+            if (Intrinsics.areEqual(((Pair) iterator.next()).first, (String) state.getValue())) {
+                break;
+            }
+            index$iv++;
+        }
+        // The selection callback is a StateSetter with tag 3.
+        Function1 onSelect = rememberSetter($composer, state, false, 3);
+        // The tabs receive the label list, the found index (which can be -1), the callback and a
+        // full-width modifier.
+        ShopComponents.showSegmentedTabs(labels, index$iv, onSelect,
+                h0.j2_2.d(b2.t.Companion, 1.0F), true, $composer, 27648, 0);
+        composerImpl.p(true);
+    }
+
+    // Default mode. Shows the search field with the state's current string. Its callback is a
+    // StateSetter with tag 4.
+    private static void drawSearchField(l1.a1_2 state, l1.k_2 $composer) {
+        String value = (String) state.getValue();
+        Function1 onValueChange = rememberSetter($composer, state, false, 4);
+        ShopComponents.showSearchField(value, onValueChange, $composer, 0);
     }
 }
